When the fonts screen is wired up wrongly, the fonts binding fails with errors that say almost nothing. Examples are an adapter other than the font adapter on the list, a variable of the wrong type, or a layout missing a view the binding expects. Today these show up as a bare ClassCastException or NullPointerException from deep inside the binding, with no hint of what was expected or which step failed.

These mistakes should fail at the same points as today, but with messages that name the expected type, the actual type and the step or slot involved. A missing adapter, a null variable and a missing tab layout must stay accepted as they are now.

The binding touches the RecyclerView's adapter in four places. Three are in executeBindings: one pushes the selected font, one installs the change listener, and one pushes the font list. The fourth is in selectionListener, which reads the selection back. Each does a blind cast of recyclerView.getAdapter() to LetterFontAdapter. Each tolerates a null adapter, which is the normal state before the fragment attaches one. An adapter of any other type, though, dies in the cast. The ClassCastException then names two class names and nothing else. It does not say which step needed the adapter or that the fonts RecyclerView is the one that is misconfigured.

setVariable has the same problem on a smaller scale. It casts variable to FontsUiState or FontsViewModel directly. Passing the wrong object for BR.uiState or BR.viewModel gives a ClassCastException, and the variable name appears nowhere in it. The constructor is the third spot. It casts bindings[1] to RecyclerView, bindings[2] to TabLayout and bindings[0] to LinearLayout. If the layout stops matching the binding, for example because the RecyclerView lost its binding tag, the first sign is a NullPointerException at this.recyclerView.setTag(null). The message says nothing about a binding slot or the layout.

All three share one cause: the binding assumes its wiring is right and lets the JVM report the failure. I want each of these spots to check what it actually holds and throw an exception that says what was expected, what was found and where. I don't want to change when anything fails, or whether it fails.

For the adapter I'll add one private instance helper, fontAdapter, that takes a short description of the step. It returns null when there is no adapter, so every existing null check keeps working. It returns the adapter cast to LetterFontAdapter when the type matches. Otherwise it throws an IllegalStateException of the form "Cannot <step>: the fonts RecyclerView must use a LetterFontAdapter, but it has <class>". The three sites in executeBindings pass "show the selected font", "install the selection listener" and "show the font list". selectionListener passes "read the selected font back into the view model" and then reads selectedFont without a second cast. Its fallback to FontsViewModel.EMPTY_FONT when there is no adapter stays as it is, and so does its comment.

I considered simply skipping a wrong-typed adapter, the way a null one is skipped. That would hide a real wiring bug: the list would stay empty and the selection would never reach the view model, with nothing to explain why. I also considered writing an instanceof check at each of the four sites. That repeats the same six lines four times and invites the messages to drift apart. One helper with a step argument keeps the wording consistent while still saying which step failed.

For setVariable I'll add a static checkVariableType helper. It throws IllegalArgumentException naming the variable, the expected class and the actual class. null passes, because both fields are @Nullable and clearing a variable with null is legitimate. The check runs before the existing cast, and for viewModel it runs before setViewModel. A rejected value therefore leaves uiState, viewModel and dirtyFlags untouched, just as the ClassCastException did. IllegalArgumentException is the better fit here because the caller passed a bad argument, not because the binding is in a bad state. The comment saying that storing uiState sets no dirty bit stays true.

For the constructor I'll add a static generic bindingView helper. It takes the bindings array, a slot index, the expected class, a description and a required flag. An empty required slot throws IllegalStateException with the text "Fonts layout is missing the <description> expected in binding slot <index>". A slot of the wrong type throws a message giving the found class, the slot and the expected type. Otherwise the value comes back through type.cast. Because the helper is static, it can be called inside the super(...) arguments, where instance methods are not allowed yet.

The flag matters for slot 2. Today a null TabLayout passes straight through to the superclass without complaint. That may be deliberate, for example a layout variant without tabs, so I keep it optional and only check its type when it is present. Slots 0 and 1 are required. A null there already fails today, at the setTag calls, so making them required only changes the message. The comment describing the three slots stays accurate.

Take a concrete case. Suppose the fragment attaches some other RecyclerView.Adapter subclass and the first pass runs after invalidateAll, with dirtyFlags equal to 16. The 26L test matches first. Today that produces a ClassCastException saying the adapter class cannot be cast to app.fonts.LetterFontAdapter. With the helper it produces "Cannot show the font list"? No, the 26L block comes first, so the message is "Cannot show the selected font: the fonts RecyclerView must use a LetterFontAdapter, but it has " followed by the adapter's class name. Now suppose there is no adapter at all. Then fontAdapter returns null, all three blocks skip their work, and the pass ends exactly as it does today.

A second case: setVariable(BR.uiState, "x") currently throws ClassCastException from the cast. After the change it throws IllegalArgumentException with "Variable uiState must be a app.fonts.FontsUiState, but got java.lang.String", and this.uiState keeps its old value. setVariable(BR.viewModel, null) still calls setViewModel(null), still sets bit 8 and still returns true.

The mapper constructs this binding through the public two-argument constructor. For a layout that matches, bindingView returns the same objects the casts returned, so that path gives the same binding as before. Only a layout that does not match now fails differently, with an IllegalStateException instead of a ClassCastException or NullPointerException. The order of work in the constructor, setting tags and then calling invalidateAll, does not change.

Some of the edge cases live in the casts. type.cast on a value that passed isInstance cannot fail. The result for slot 0 is never null when required is true, so calling setTag(null) on it is safe. The raw RecyclerView.Adapter type in fontAdapter matches how the file already declares adapterBinding. The dirty-flag logic, the LiveData registrations and onFieldChange stay exactly as they are. Their silent false return for unknown field ids is normal behaviour, not an error case.

Tests should pin down several things. A RecyclerView with no adapter still lets executeBindings finish without throwing, and selectionListener still writes EMPTY_FONT. A foreign adapter makes executeBindings throw IllegalStateException whose message contains "show the selected font". With only bit 1 set, the message contains "show the font list" instead. setVariable with a wrong-typed value throws IllegalArgumentException and leaves the previous value in place, while null still returns true. On the constructor side, a bindings array with a null TabLayout is still accepted, and a null in slot 1 reports slot 1 by name.

@@ -103,7 +103,7 @@
         if ((dirtyFlags & 26L) != 0L) {
 
 
-            LetterFontAdapter adapter = (LetterFontAdapter) this.recyclerView.getAdapter();
+            LetterFontAdapter adapter = this.fontAdapter("show the selected font");
 
 
             // Comparing references skips the refresh when the value came back from
@@ -119,7 +119,7 @@
         // and not on data updates.
         if ((dirtyFlags & 16) != 0L) {
 
-            LetterFontAdapter adapter = (LetterFontAdapter) this.recyclerView.getAdapter();
+            LetterFontAdapter adapter = this.fontAdapter("install the selection listener");
             if (adapter != null) {
                 adapter.changeListener = new ListenerAdapter(this.selectionListener, 13);
             }
@@ -127,7 +127,7 @@
         if ((dirtyFlags & 25L) != 0L) {
 
 
-            LetterFontAdapter adapter = (LetterFontAdapter) this.recyclerView.getAdapter();
+            LetterFontAdapter adapter = this.fontAdapter("show the font list");
 
 
             // A null list leaves the adapter's current items in place.
@@ -136,6 +136,25 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the RecyclerView's adapter, or null while none is set. Every step here writes into a
+     * LetterFontAdapter, so any other adapter type is reported as a wiring mistake naming the step
+     * that needed it, rather than as a bare ClassCastException from the cast.
+     */
+    @Nullable
+    private LetterFontAdapter fontAdapter(String step) {
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        if (!(adapter instanceof LetterFontAdapter)) {
+            throw new IllegalStateException("Cannot " + step
+                    + ": the fonts RecyclerView must use a LetterFontAdapter, but it has "
+                    + adapter.getClass().getName());
+        }
+        return (LetterFontAdapter) adapter;
     }
 
     public boolean hasPendingBindings() {
@@ -183,13 +202,26 @@
         return flag;
     }
 
+    /**
+     * Rejects a non-null variable of the wrong type before anything is stored, naming the variable
+     * and both types. A null variable is always accepted.
+     */
+    private static void checkVariableType(String name, @Nullable Object variable, Class<?> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("Variable " + name + " must be a " + type.getName()
+                    + ", but got " + variable.getClass().getName());
+        }
+    }
+
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean flag = true;
         // Storing uiState sets no dirty bit, so it causes no rebind, while the view model goes
         // through setViewModel, which does.
         if (BR.uiState == variableId) {
+            checkVariableType("uiState", variable, FontsUiState.class);
             this.uiState = (FontsUiState) variable;
         } else if (BR.viewModel == variableId) {
+            checkVariableType("viewModel", variable, FontsViewModel.class);
             this.setViewModel((FontsViewModel) variable);
         } else {
             flag = false;
@@ -206,15 +238,39 @@
 
     private FontsFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
-                (RecyclerView) bindings[1],
-                (TabLayout) bindings[2]);
-        ((LinearLayout) bindings[0]).setTag(null);
+                bindingView(bindings, 1, RecyclerView.class, "font RecyclerView", true),
+                bindingView(bindings, 2, TabLayout.class, "font_tabs TabLayout", false));
+        bindingView(bindings, 0, LinearLayout.class, "root LinearLayout", true).setTag(null);
         this.recyclerView.setTag(null);
         this.setRootTag(root);
 
         this.invalidateAll();
     }
 
+    /**
+     * Reads one view slot filled by mapBindings. A required slot that is empty, or any slot holding
+     * a different view type, means the layout no longer matches this binding; the message names
+     * the slot so the mismatch can be found in the layout.
+     */
+    @Nullable
+    private static <T> T bindingView(Object[] bindings, int index, Class<T> type,
+                                     String description, boolean required) {
+        Object view = bindings[index];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Fonts layout is missing the " + description
+                        + " expected in binding slot " + index);
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Fonts layout has " + view.getClass().getName()
+                    + " in binding slot " + index + " where the " + description + " ("
+                    + type.getName() + ") is expected");
+        }
+        return type.cast(view);
+    }
+
     // Writes the adapter's selected font back to the view model.
     public final InverseBindingListener selectionListener = new FontChangeSource.Listener() {
 
@@ -225,9 +281,10 @@
             LetterFont value = FontsViewModel.EMPTY_FONT;
 
 
-            RecyclerView.Adapter adapterBinding = FontsFragmentBindingImpl.this.recyclerView.getAdapter();
+            LetterFontAdapter adapterBinding = FontsFragmentBindingImpl.this.fontAdapter(
+                    "read the selected font back into the view model");
             if (adapterBinding != null) {
-                value = ((LetterFontAdapter) adapterBinding).selectedFont;
+                value = adapterBinding.selectedFont;
             }
 
             FontsViewModel viewModel = FontsFragmentBindingImpl.this.viewModel;
